The code that fills a service row is harder to read than the little it does. Format patterns are used just to glue a prefix onto a value, or to pass one value straight through. The coupon price is shown and hidden by hand in two branches, while the arrival time uses the view holder's own visibility call. The introduction text is set in two near-identical branches. Please make this code state each field's text and visibility once, in one consistent style. Every row must look exactly as it does today, including the texts, the strikethrough and which fields are hidden.

The row rendering does a simple job in several dialects. The list price goes through String.format with a currency sign and a single %s, and the payable price goes through a format that is nothing but %s. The introduction does the same with its included service. None of these patterns uses a width, a precision or a locale-sensitive conversion, so the formatter adds only something to decode. A reader has to parse a pattern to learn that two strings are being joined.

Visibility is the second inconsistency. The coupon view gets setVisibility with View.VISIBLE at the end of one branch and View.GONE in the other, while tv_time is handled by a single setGone call fed with a condition. Both mean the same thing: show this field only when there is something to show. I want the coupon to follow the tv_time form, with the condition held in a local called hasCoupon. The branch then contains only what a coupon really needs, which is the text and the strikethrough. The name setGone reads backwards, since true means visible, so the comment that says so has to be present at the coupon call too.

For the strikethrough, the present code reaches into the TextView's paint to read and write its flags. TextView has getPaintFlags and setPaintFlags for this, and the setter also refreshes the view when the flags really change. I still OR in Paint.STRIKE_THRU_TEXT_FLAG, because plain assignment would drop flags such as anti-aliasing. I do not clear the flag for rows with no coupon: the view is hidden there, and if the row is later reused with a coupon the flag is wanted again. The existing comment on that point stays true.

The introduction is one field with two possible texts, yet it is written as two setText calls. I move the choice into a small private method that returns the text, so the field takes its place in the same chain as the corner mark, the price and the time. A conditional expression inside the chain would also work, but it would bury the two wordings in the middle of a call list. A separate method also gives the comment about the fixed " 起" a natural home. Going further and giving every field its own method seems excessive for single setText calls.

For the payable price I use String.valueOf around the formatted number. It gives what a bare %s gives, without relying on the exact return type of NumberUtils.formatNumber. That method probably returns a String already, in which case the wrapper could go too, but that needs checking first and gains little. The View import served the two visibility constants, so it goes with them; compiling will confirm that nothing else refers to it.

Take a price of 10 and a coupon of 3. Today the coupon view shows ￥ followed by the formatted 10, struck through, and the price view shows the formatted 7. With the new lines hasCoupon is true, concatenation builds the same list price text, and setGone with true makes the view visible. With a coupon of 0, today's else branch sets GONE; the new code skips the text and setGone with false hides the view. For an included service of "A" the introduction is " 起 A" both ways, and for an empty one it is " 起" both ways.

Callers only construct the adapter with a list, so nothing changes for them. The comparison stays strictly greater than zero, so a zero coupon still hides the list price. A test worth having would bind one holder first with a coupon and then without, and check that the coupon view goes from visible to gone and back when a coupon returns, still struck through. It should also pin both introduction texts, including the leading space, and check that tv_time is hidden for an empty arrival text.

@@ -7,7 +7,6 @@
 package com.Dornemex.Express.module.jalviBex.adapter;
 
 import android.graphics.Paint;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,34 +30,35 @@
         renderServiceDetail(helper,item);
     }
 
+    // The introduction text always starts with " 起" and appends the included service only when
+    // there is one.
+    private String introductionText(ServiceTypesRsp item) {
+        return StringUtils.isNotEmpty(item.getIncludeService())
+                ? " 起 " + item.getIncludeService()
+                : " 起";
+    }
+
     protected void renderServiceDetail(BaseViewHolder helper, ServiceTypesRsp item) {
         // The shown price is the list price minus the coupon, floored at zero: price 10 with
         // coupon 3 shows 7, and coupon 12 shows 0 rather than -2.
         double price = Math.max(0,item.getPrice() - item.getCouponPrice());
-        TextView tvCouponInfo = helper.getView(R.id.tv_coupon_info);
-        if(item.getCouponPrice() > 0){
-            tvCouponInfo.setText(String.format("￥%s", NumberUtils.formatNumber(item.getPrice())));
+        boolean hasCoupon = item.getCouponPrice() > 0;
+        if(hasCoupon){
+            TextView tvCouponInfo = helper.getView(R.id.tv_coupon_info);
+            tvCouponInfo.setText("￥" + NumberUtils.formatNumber(item.getPrice()));
             // OR-ing the flag keeps the paint's other flags. Rows with no coupon only hide this
             // view, so a recycled row with the flag still set stays invisible.
-            tvCouponInfo.getPaint().setFlags(tvCouponInfo.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 设置中划线
-            tvCouponInfo.setVisibility(View.VISIBLE);
-        }else{
-            tvCouponInfo.setVisibility(View.GONE);
+            tvCouponInfo.setPaintFlags(tvCouponInfo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 设置中划线
         }
+        // setGone with true makes the view visible, so the list price shows only with a coupon.
+        helper.setGone(R.id.tv_coupon_info,hasCoupon);
 
         helper.getView(R.id.root).setSelected(item.isSelected());
         helper.setText(R.id.tv_corner_mark,item.getServiceType())
-                .setText(R.id.tv_price,String.format("%s", NumberUtils.formatNumber(price)));
-        // The introduction text always starts with " 起" and appends the included service only when
-        // there is one.
-        if(StringUtils.isNotEmpty(item.getIncludeService())){
-            helper.setText(R.id.tv_introduce,String.format(" 起 %s",item.getIncludeService()));
-        }else{
-            helper.setText(R.id.tv_introduce," 起");
-        }
-        helper.setText(R.id.tv_time,item.getPredictArrive());
-        // setGone with true makes the view visible, so the time row shows only when predictArrive
-        // is non-empty.
-        helper.setGone(R.id.tv_time,StringUtils.isNotEmpty(item.getPredictArrive()));
+                .setText(R.id.tv_price,String.valueOf(NumberUtils.formatNumber(price)))
+                .setText(R.id.tv_introduce,introductionText(item))
+                .setText(R.id.tv_time,item.getPredictArrive())
+                // Likewise, the time row shows only when predictArrive is non-empty.
+                .setGone(R.id.tv_time,StringUtils.isNotEmpty(item.getPredictArrive()));
     }
 }
